The test for a null view model and null listener never gives the profile privacy binding a listener and checks nothing after its last clicks. It should prove that a listener that was set and then removed gets no further events, because a stale listener would go unnoticed today.

The name nullViewModelResetsViewsAndNullListenerIgnoresEvents promises two things, but the present lines deliver only the first. The view model is set and then replaced by null, and the views are checked after that. The listener is never set at all, so it is merely absent from the start. The switch click, the setText call and the continue click then run with no assertion after them. The only failure they can reveal is an exception.

The gap matters if the binding holds on to a listener after setListener(null). With the present lines that fault passes, because no listener exists that could record anything. An assertion on calls alone would not help either, since calls would be empty however the binding behaved. The test therefore needs a ProfilePrivacyActionsListener that records into calls and is known to work before it is removed. I click continueBtn once while the listener is attached and expect calls to be listOf("continue"). I choose that button over the switch because a switch click would uncheck the switch, and the later assertFalse on isChecked would then hold even without the reset.

Order matters when clearing. Replacing the view model with null turns the nickname from "Sam" into an empty text, and a listener still attached at that point could probably receive that as a nickname change. I clear the listener first, then the view model, and let the existing executePendingBindings apply both. The null-listener case then also covers events that the reset itself may cause.

Suppose a binding ignores setListener(null). Under the present lines the test passes. Under the new lines the switch click and the text "Max" would add entries after the first "continue", so the final comparison with listOf("continue") fails. With a correct binding, calls holds exactly that one entry from before the removal. The existing checks on the reset views stay as they are, and the null listener still has to survive all three interactions without an exception.

@@ -149,8 +149,18 @@
     @Test
     fun nullViewModelResetsViewsAndNullListenerIgnoresEvents() {
         val b: FragmentProfilePrivacyBinding = inflate(R.layout.fragment_profile_privacy)
+        b.setListener(object : ProfilePrivacyActionsListener {
+            override fun onProfilePublicityChanged(isPublic: Boolean) { calls += isPublic }
+            override fun onNicknameChanged(nickname: String) { calls += nickname }
+            override fun onContinueSelected() { calls += "continue" }
+        })
         b.setViewModel(ProfilePrivacyViewModel(true, "Everyone sees you", "Sam", true, true))
         b.executePendingBindings()
+        // One click shows that the listener is attached, and leaves the switch and nickname alone.
+        b.continueBtn.performClick()
+        assertEquals(listOf("continue"), calls)
+        // The listener is cleared before the view model, so resetting the views cannot reach it.
+        b.setListener(null)
         b.setViewModel(null)
         b.executePendingBindings()
         assertFalse(b.switch.isChecked)
@@ -160,5 +170,7 @@
         b.switch.performClick()
         b.nickname.setText("Max")
         b.continueBtn.performClick()
+        // Only the click made before the listener was cleared is recorded.
+        assertEquals(listOf("continue"), calls)
     }
 }
